Every photo uploaded while opening a shop is sent under the same request key, so a screen that uploads several photos cannot use the key to tell which one an answer belongs to. Let callers choose the key for a photo upload, leaving existing uploads as they are.

The photo upload takes only a File and always passes UPLOAD_IMG as the first argument to APIInterface. The parsed response then goes to onSuccess as it arrives, with nothing added about which file it answers. One photo at a time is fine, but opening a shop probably needs several, such as the two sides of an identity card. If front.jpg and back.jpg are sent one after the other, both requests carry UPLOAD_IMG, and if the second finishes first the key offers no way to notice.

The key is already the means by which one call differs from another, so I want the caller to be able to supply it for a photo. The other route is to remember the current photo in a field on the model, but a second upload started before the first returns would overwrite it. A key handed over with each request has no such shared state. I also prefer a free string to a fixed set of photo names, because which photos a screen needs is the screen's business. The file name is no substitute: two picked photos can share one, and it already has its own role as the multipart filename.

The existing one-argument call has to keep working, so it passes UPLOAD_IMG along and sends the same part as before. With the new form, front.jpg under "idFront" and back.jpg under "idBack" reach APIInterface with those two keys, while the form field stays "file" and the filenames stay front.jpg and back.jpg. The class comment needs a word on this, since the key of an upload is no longer always chosen here.

I still have to check that APIInterface puts the key on the response as it probably does for the existing calls, and that it accepts any string. Callers must also avoid a key that another request uses, which the method comment should say. A test should pin that the old call still passes UPLOAD_IMG and that two uploads with different keys each pass their own.

@@ -1,7 +1,8 @@
 /*
  * Covers the steps of opening a shop: uploading a photo as a multipart part, loading
  * sub-categories of a category, submitting the shop entry, and submitting a name and identity
- * number. Each call goes through APIInterface.getInstall() with its own key as the first argument.
+ * number. Each call goes through APIInterface.getInstall() with its own key as the first argument;
+ * for a photo the caller may choose that key, so that several uploads can be told apart.
  * A parsed response goes to the inherited onSuccess and an error string to onSysError. Nothing
  * here enforces an order between these steps.
  */
@@ -42,6 +43,17 @@
      * 照片上传
      */
     public void uploadImg(File file) {
+        uploadImg(UPLOAD_IMG, file);
+    }
+
+    /**
+     * 照片上传，由调用方指定key，用于区分多张照片
+     *
+     * @param key  request key used in place of UPLOAD_IMG; it should differ from the keys of
+     *             the other requests, including the constants above
+     * @param file 要上传的照片
+     */
+    public void uploadImg(String key, File file) {
         // file must be non-null because its name is read next; the whole file becomes the body,
         // typed as multipart/form-data.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -49,7 +61,7 @@
         // for example, /x/photo.jpg goes out as photo.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
 
-        APIInterface.getInstall().uploadImg(UPLOAD_IMG, part, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().uploadImg(key, part, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
